The finished-trip test polls the stub server and the screen in several wait loops, and the polling conditions do more work than they need to. Once the coupon is applied, the order is fetched from the server yet again. The expected texts are rebuilt on every poll, and the same dialog or drawable is looked up twice per poll. Each poll should do only what the check needs, and every assertion should stay as strict as it is today.

The conditions handed to Live.waitFor run again and again until they hold, so they are the hot path of this test. Several of them repeat work between polls. The "coupon used" wait calls TripOrders.order(orderId) on every poll. Once the couponFee is positive, the very next line calls TripOrders.order(orderId) again just to read the same orderFee. That is one extra round trip to the stub server. The comment admits the answer is already there ("shows at once, before the next poll").

The "coupon shown" wait has a similar cost. On every poll it formats two strings with String.format and builds a new List.of. Both depend only on fee, which is fixed by then. Smaller waste sits elsewhere. The avatar wait calls avatar.getDrawable() twice per poll. The reward wait calls ShadowDialog.getLatestDialog() twice per poll. The pay-sheet wait finds yue_pay_tv in the latest dialog and then finds it again after the wait, only to click it.

My plan is to keep each value from the poll that succeeded instead of asking for it again. For the order fee, a one-element ZhuancheOrder.OrderFee array captured by the lambda stores the orderFee of each fetch, and the condition tests its couponFee. When the wait ends, the array holds the fee that satisfied it. The pay-sheet button is kept the same way in a one-element View array. The expected coupon texts are formatted once into a List<String> before the wait. The avatar and reward conditions become block lambdas that read the drawable or the latest dialog once into a local. The avatar local needs an import for Drawable.

I could move the coupon wait to the screen text alone, but that would drop the server-side check that the coupon really applied. Loosening a check is not acceptable here. Holding the captured fee keeps both checks and only removes the repeated fetch.

Results do not change. Say the satisfying poll returns couponFee 5 and shouldPay 18.5. Today a second fetch returns those same values, and the screen must show -¥5.00 and 去支付(￥18.50). Afterwards the captured fee gives the same values and the same two strings, formatted once instead of once per poll. Reading the drawable into one local also removes a small race. Today the instanceof test and the cast read getDrawable() separately, so a photo swapped between the two reads could be checked against a different object. A null latest dialog in the pay-sheet wait still throws as before, because the call chain is unchanged. The click still lands on the yue_pay_tv view that the condition found. The timeout of 1000 on the reward wait and the status checks for 35 and 40 stay as they are. The comment about the update's answer must change, since there is no second fetch any more. It should say that the fee comes from the poll that saw the coupon.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,8 +81,12 @@
         // The photo loads asynchronously and is cropped round, so its top-left corner lies outside
         // the circle and is fully transparent. The alpha of that pixel, the top 8 bits of its ARGB
         // int, is 0.
-        Live.waitFor("the driver's photo, cut round", () -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) >>> 24 == 0);
+        Live.waitFor("the driver's photo, cut round", () -> {
+            // One read per poll, so the checked drawable is the one that is cast.
+            Drawable photo = avatar.getDrawable();
+            return photo instanceof BitmapDrawable
+                    && ((BitmapDrawable) photo).getBitmap().getPixel(0, 0) >>> 24 == 0;
+        });
 
         bill.findViewById(R.id.money).performClick();
         // The fee-detail screen is only recorded; its intent must carry this order's id.
@@ -96,21 +101,28 @@
         coupons.performItemClick(coupons, 0, 0);
         // A picked coupon updates the order on the server, and a positive couponFee there shows
         // the coupon was applied.
-        Live.waitFor("coupon used", () -> TripOrders.order(orderId).orderFee.couponFee > 0);
-        // the update's answer shows at once, before the next poll of the order
-        ZhuancheOrder.OrderFee fee = TripOrders.order(orderId).orderFee;
+        ZhuancheOrder.OrderFee[] applied = new ZhuancheOrder.OrderFee[1];
+        Live.waitFor("coupon used", () -> (applied[0] = TripOrders.order(orderId).orderFee).couponFee > 0);
+        // the fee of the poll that saw the coupon is kept, so the order is not fetched again
+        ZhuancheOrder.OrderFee fee = applied[0];
         // The expected texts come from the server's fee, so the screen must match it exactly. A
-        // couponFee of 5 and a shouldPay of 18.5 would need -¥5.00 and 去支付(￥18.50).
-        Live.waitFor("coupon shown", () -> Live.screen(screen).containsAll(List.of(
-                String.format("-¥%.2f", fee.couponFee), String.format("去支付(￥%.2f)", fee.shouldPay))));
+        // couponFee of 5 and a shouldPay of 18.5 would need -¥5.00 and 去支付(￥18.50). They are
+        // formatted once, not on every poll.
+        List<String> couponTexts = List.of(
+                String.format("-¥%.2f", fee.couponFee), String.format("去支付(￥%.2f)", fee.shouldPay));
+        Live.waitFor("coupon shown", () -> Live.screen(screen).containsAll(couponTexts));
 
         bill.findViewById(R.id.pay_tv).performClick();
         // The balance option appearing in the latest dialog means that dialog is the pay sheet.
-        Live.waitFor("pay sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.yue_pay_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yue_pay_tv).performClick();
+        View[] balance = new View[1];
+        Live.waitFor("pay sheet",
+                () -> (balance[0] = ShadowDialog.getLatestDialog().findViewById(R.id.yue_pay_tv)) != null);
+        balance[0].performClick();
         Live.waitFor("paid", () -> TripOrders.order(orderId).status == 35);
-        Live.waitFor("reward", 1000, () -> ShadowDialog.getLatestDialog() instanceof RewardDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Live.waitFor("reward", 1000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof RewardDialog && latest.isShowing();
+        });
         Dialog reward = ShadowDialog.getLatestDialog();
         // Confirming the reward records the start of the evaluation screen and finishes the order
         // screen.
